The pull-down header tracks whether it is normal, ready or refreshing, but nothing outside it can learn when that state changes or read the current one. An owning list cannot update its own hint text or other feedback at the moment the header switches state.

Right now setState returns at once when the requested state equals mState. Otherwise it shows or hides the progress bar, runs a switch whose cases are all empty, and stores the new value in mState. The switch is where per-state work would go, but it does nothing. Since mState is private and has no getter, the transition is invisible from outside. The owning list calls setState on every pull movement, alternating between STATE_READY and STATE_NORMAL depending on how far the user has pulled, and later with STATE_REFRESHING. So it probably has no way to tell a real change from a repeated call without keeping its own copy of the state.

I want a small callback, notified with the old and new state, plus a read-only getState accessor. The notification belongs right where mState is assigned, after the early return. That way it fires exactly once per real transition and never for repeated calls. I could fill the empty switch cases with hint-text handling instead. That would mean guessing at views in the inflated layout beyond the progress bar, and it would fix the behaviour inside the header. A listener leaves the reaction to the owner and does not touch the layout.

Edge cases: the listener is optional and stays null unless someone sets it, so existing callers behave exactly as before. The old value has to be captured before mState is overwritten. The listener is called after mState is updated, so a getState call from inside the callback already returns the new state. The "returns at once" comment stays accurate, because a same-state call still skips both the visibility change and the notification. A test should check that a repeated state gives no callback and that each real change gives exactly one callback with the right pair.

For example, suppose the header is in STATE_NORMAL. The caller passes STATE_READY, then STATE_READY again, then STATE_REFRESHING. Today all three calls are silent apart from the progress bar becoming visible on the last one. With the change, the listener receives (0, 1) and then (1, 2), and the second STATE_READY call produces nothing. The initial setState(STATE_NORMAL) the list makes also produces nothing, since mState already starts as STATE_NORMAL.

@@ -33,6 +33,22 @@
 	
 	private int mState = STATE_NORMAL; //当前下拉刷新状态
 	private ProgressBar progress;
+	private OnStateChangeListener mStateListener; //状态变化监听
+
+	/**
+	 * Notified whenever the header moves to a different state.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	public int getState() {
+		return mState;
+	}
 
 	public MsgHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +92,11 @@
 			break;
 			default:
 		}
+		int oldState = mState;
 		mState = state;
+		if (mStateListener != null) {
+			mStateListener.onStateChanged(oldState, state);
+		}
 	}
 	
 	public void setVisiableHeight(int height) {
